The struct holds numbered strings: FW and SW under 0 and 1, COMP under 1 and 2. Each can only be reached through a method with the number in its name. Code that works with an entry number has to branch by hand for every kind, and a slip there silently pairs strings from different entries. Let callers read and write FW, SW and COMP by the number already in the name, and let them find out which numbers are valid. A number that does not exist must be refused with a clear error. Existing accessors, the parcel and the payload stay as they are.

The number of an entry exists today only inside method names. getSW1 returns SW1, getCOMP1 returns COMP1, setFW1 stores into FW1, and nothing takes the number as a value. A caller holding an int, say from a loop over the entries or a selected row on a screen, has to translate it into a method name with its own branch. It does that once for FW, once for SW and once more for COMP.

That translation is easy to get wrong and hard to notice. All of these values are plain strings, so a branch that returns the first FW next to the second SW compiles and shows something believable. COMP makes it worse because its numbers start at 1 while FW and SW start at 0. A loop written for the first two and reused for the third asks for an entry 0 that does not exist and never reaches entry 2. The struct knows its own numbering, so the mapping belongs here.

I want a getter and a setter per kind that take the number: getFW, getSW and getCOMP with an int, and setFW, setSW and setCOMP with an int and a string. The number means exactly what it means in the existing names. I considered shifting COMP so that every kind counts from 0, which would make one loop serve all three. But then getCOMP(1) would return what getCOMP2 returns, and that is precisely the confusion I am trying to remove. Keeping the suffix as the index means nobody has to remember an offset.

Because the ranges differ, callers need to be able to ask for them. I add public bounds: 0 and 1 shared by FW and SW, 1 and 2 for COMP. FW and SW share one pair because they carry the same numbers, and a loop that shows them side by side should need only one range. With these, a caller's loop no longer contains a literal that can be copied to the wrong kind.

Another route would be to store the strings in arrays and derive the numbered methods from them. That would touch the fields themselves and everything that reads or assigns them, for no gain to a caller. With only two entries per kind, a choice between two fields is shorter and leaves the storage alone. A single accessor taking a kind and a number would also work, but it needs a new type for the kind and reads worse than getFW(1).

The setters by number should not assign the fields directly. setFW1, setSW1 and setCOMP2 each pass their argument through SomeIpStrTool.checkString with MAX_LENGTH_256 and their own name as the label, and the ones for the other number probably do the same. If I delegate to those methods, a string written by number gets the same treatment as one written by name, and any later change to the check applies to both. It also keeps the label correct, since checkString still receives "setFW1" and not some new text. Null goes down the same road, so I add no rule of my own for it.

A number outside the range has to fail. Falling through to the second entry would be the quiet mismatch again, and returning null would look the same as a field that was never filled, since a fresh struct leaves all seven fields null. So a small private check throws IllegalArgumentException before any field is read or written. The message carries the kind, the number asked for and the accepted range, because the COMP range is the one people will trip over.

Take a struct where setFW1 was given "A.2" and setCOMP1 was given "C.1", and assume checkString hands such short strings back unchanged. Today the caller with the number 1 must itself pick getFW1 and getCOMP1 to obtain them. Afterwards getFW(1) returns "A.2" and getCOMP(1) returns "C.1". Asking getCOMP(0) throws with the text "COMP index 0 is outside 1..2", and getFW(2) throws with "FW index 2 is outside 0..1".

Nothing existing has to move. The named getters and setters keep their signatures and bodies, and no instance field is added, so there is nothing new to parcel or encode. That matters because ITBoxSystemFunServerAidlInterface writes this struct with writeToParcel and rebuilds it through CREATOR. The new method names differ from the current ones, so no present call can resolve to something else.

A test should fill all six numbered strings with distinct values and check that each number returns the same value as its named getter. It should then write by number and read by name, which catches a swapped branch in either direction. The edges to pin are -1 and 2 for FW and SW, and 0 and 3 for COMP, for both reading and writing, with the stored strings unchanged after a refused write. One more case should pass an overlong string through both setFW(1, ...) and setFW1 and expect the same outcome, whatever checkString does with it.

@@ -37,6 +37,15 @@
     private static final int MAX_LENGTH_32=32;
 
     /**
+     * Numbers accepted by the accessors that take an index. They are the digits used in the field
+     * names, so FW and SW start at 0 while COMP starts at 1.
+     */
+    public static final int MIN_FW_SW_INDEX=0;
+    public static final int MAX_FW_SW_INDEX=1;
+    public static final int MIN_COMP_INDEX=1;
+    public static final int MAX_COMP_INDEX=2;
+
+    /**
      * Leaves all seven fields null, so explainObjectToBytes passes null to the fixed-length
      * encoder for any field that was never set.
      */
@@ -105,6 +114,24 @@
         this.FW1 =SomeIpStrTool.checkString(FW1,MAX_LENGTH_256,"setFW1");
     }
 
+    /**
+     * Returns FW0 or FW1 by its number; any other number throws IllegalArgumentException.
+     */
+    public String getFW(int index) {
+        checkIndex("FW", index, MIN_FW_SW_INDEX, MAX_FW_SW_INDEX);
+        return index == MIN_FW_SW_INDEX ? FW0 : FW1;
+    }
+
+    public void setFW(int index, String value) {
+        checkIndex("FW", index, MIN_FW_SW_INDEX, MAX_FW_SW_INDEX);
+        // Goes through the named setters so that their checkString call applies here too.
+        if (index == MIN_FW_SW_INDEX) {
+            setFW0(value);
+        } else {
+            setFW1(value);
+        }
+    }
+
     public String getSW1() {
         return SW1;
     }
@@ -113,6 +140,20 @@
         this.SW1 =SomeIpStrTool.checkString(SW1,MAX_LENGTH_256,"setSW1");
     }
 
+    public String getSW(int index) {
+        checkIndex("SW", index, MIN_FW_SW_INDEX, MAX_FW_SW_INDEX);
+        return index == MIN_FW_SW_INDEX ? SW0 : SW1;
+    }
+
+    public void setSW(int index, String value) {
+        checkIndex("SW", index, MIN_FW_SW_INDEX, MAX_FW_SW_INDEX);
+        if (index == MIN_FW_SW_INDEX) {
+            setSW0(value);
+        } else {
+            setSW1(value);
+        }
+    }
+
     public String getCOMP1() {
         return COMP1;
     }
@@ -127,6 +168,23 @@
 
     public void setCOMP2(String COMP2) {
         this.COMP2 =SomeIpStrTool.checkString(COMP2,MAX_LENGTH_256,"setCOMP2");
+    }
+
+    /**
+     * Returns COMP1 or COMP2 by its number, so the first valid index is 1 and not 0.
+     */
+    public String getCOMP(int index) {
+        checkIndex("COMP", index, MIN_COMP_INDEX, MAX_COMP_INDEX);
+        return index == MIN_COMP_INDEX ? COMP1 : COMP2;
+    }
+
+    public void setCOMP(int index, String value) {
+        checkIndex("COMP", index, MIN_COMP_INDEX, MAX_COMP_INDEX);
+        if (index == MIN_COMP_INDEX) {
+            setCOMP1(value);
+        } else {
+            setCOMP2(value);
+        }
     }
 
     @Override
@@ -195,6 +253,12 @@
                 '}';
     }
 
+    private static void checkIndex(String name, int index, int min, int max) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(name + " index " + index + " is outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
